The receipt sheet can show an impossible amount. When the fractional part of the purchase amount rounds up to a full unit, as with 9.999, the sheet shows "$9." and "100" cents instead of "$10." and "00". The whole part and the cents should both come from the same amount rounded to the cent, so the cents always show as two digits.

Right now `setDialogView` splits `data.getMonto()` into two parts. The whole part is `Math.floor` of the amount. The cents are the leftover fraction times 100, rounded. These two numbers come from two separate operations, and only the cents get rounded. When the leftover fraction is 0.995 or more, the rounded cents come out as 100 while the whole part stays where floor put it. For 9.999, `monto_desp` is 9 and `monto_dec` is `Math.round(99.9)`, which is 100, so the sheet shows "$9." and "100". The padding check `monto_dec <= 9` assumes the cents are between 0 and 99, so it cannot catch this. The amount comes from a float or double result, so a value a hair under a whole number is a realistic input, not just a contrived one.

The fix is to round once. I turn the amount into a whole number of cents, then take the unit part as that total divided by 100 and the cents as the remainder. Because both parts come from the same rounded total, the cents are always in 0–99, and a carry goes into the whole part. I could instead add a branch that handles `monto_dec == 100` by bumping `monto_desp`. That would patch one symptom and keep the two-step split that causes it, so I prefer the single rounding. I put the rounding in a small private static helper below `setDialogView`, named in the file's Spanish style. The call site then reads as intent, and the rounding rule sits in one documented place.

Under the new lines, 12.5 gives 1250 cents, so the sheet shows "$12." and "50", which is unchanged. 3.05 gives `Math.round(305.0)`, which is 305, so it shows "$3." and "05", also unchanged. 9.999 gives `Math.round(999.9)`, which is 1000, so it now shows "$10." and "00" instead of "$9." and "100". An amount like 0.004 rounds to 0 cents and shows "$0." and "00", as before. The existing padding expression stays as it is and is now always correct.

Negative amounts were already garbled by the old split: -2.5 floors to -3 and then shows "$-3." and "50". With whole cents, a plain division and remainder would yield "-50" cents, which the padding would turn into "0-50". To avoid that, the helper rounds the absolute value, and the sign goes in front of the dollar sign, so -2.5 shows "-$2." and "50". Purchases are probably never negative, but this keeps the output sane if one ever is. The whole part becomes a `long`. That is harmless for string concatenation and avoids overflow for very large amounts. The old comment describing the split no longer matches, so I rewrite it with the new examples.

A test should build the dialog with amounts 12.5, 3.05, 9.999 and 0.004 and check the text of `R.id.monto` and `R.id.monto_centavos`. The 9.999 case is the one that pins the carry.

@@ -73,11 +73,14 @@
         ((TextView)findViewById(R.id.fecha)).setText(formattedDate);
         ((TextView)findViewById(R.id.numero_oui)).setText(data.getHolder());
 
-        // Splits the amount into whole units and two cent digits: 12.5 gives "$12." and "50"; 3.05
-        // gives 3 and a rounded 5, padded to "05".
-        int monto_desp = (int)Math.floor(data.getMonto());
-        int monto_dec = (int)Math.round((data.getMonto() - monto_desp) * 100);
-        ((TextView)findViewById(R.id.monto)).setText("$"+monto_desp+".");
+        // Splits the amount into whole units and two cent digits, both taken from the same total
+        // rounded to whole cents: 12.5 gives "$12." and "50"; 3.05 gives "$3." and "05"; 9.999
+        // carries into the units and gives "$10." and "00". A negative amount is prefixed with "-".
+        long totalCentavos = redondeaACentavos(data.getMonto());
+        String signo = data.getMonto() < 0 && totalCentavos > 0 ? "-" : "";
+        long monto_desp = totalCentavos / 100;
+        int monto_dec = (int)(totalCentavos % 100);
+        ((TextView)findViewById(R.id.monto)).setText(signo+"$"+monto_desp+".");
         ((TextView)findViewById(R.id.monto_centavos)).setText(""+(monto_dec <= 9 ? "0" : "")+monto_dec);
 
         //Determinamos la marca de la tarjeta
@@ -111,4 +114,12 @@
         // The listener may be null, in which case dismissing runs nothing extra.
         setOnDismissListener(dismissListener);
     }
+
+    /**
+     * Rounds the absolute value of an amount to a whole number of cents, so the units and the
+     * cents shown are cut from one rounded value and the cents always stay between 0 and 99.
+     */
+    private static long redondeaACentavos(double monto) {
+        return Math.round(Math.abs(monto) * 100);
+    }
 }
